The packet tests leave several parts of the wire contract unpinned. Nothing checks that a packet with no properties is the bare header with a total of zero, or that write and toBytes give the same bytes. Nothing checks that the total counts every kind of property, or that a value exactly filling the packet is accepted while read leaves the following bytes unread. Refusal is never tried on a later property or inside parse, and truncation is never tried at zero bytes or just after the header. These cases should be covered so that a regression in reading or writing gets caught.

The test class describes the wire form in its header comment. A packet is a one-byte id, a two-byte type, a two-byte sequence and a four-byte total, followed by properties. Each property is a two-byte key, a four-byte length and the value. The first test pins one layout byte for byte: a single string property, where the total is 10, which is 6 for key and length plus 4 for the UTF-8 value. So the total counts property bytes only, not the nine header bytes. Everything else is checked indirectly, either through a round trip or through what read refuses.

Several holes stand out. The only packet ever laid out byte by byte has exactly one property. The empty packet appears only as raw material for the bad-id test, which overwrites its first byte, so no test says that a property-less packet is nine bytes with a total of zero. The round trip in everyKindComesBackThroughWrite2AndRead goes through write, while the layout test goes through toBytes. Nothing ties the two together, so write could drift from toBytes and only the round trip would notice, and not even that if read drifted with it.

The total is also only checked for a string. A byte, a short or an int property could be counted wrongly in the total. If read made the matching mistake, the round trip would still pass. So I want a test that builds one property of each fixed-size kind plus a short string and a short byte array. It should compare toBytes with what write produces and read the total straight out of bytes 5 to 8. Reading a big-endian int out of the middle of an array is easiest with ByteBuffer.wrap(wire, 5, 4).getInt(), since ByteBuffer is big-endian by default. That needs one new import and a small helper next to bytes and raw.

The properties sit in entries, a map keyed by Short, so their order on the wire is probably not something the tests should assume. I therefore check only the order-independent parts: the five leading bytes and the total. For type 402 and sequence -3, the leading bytes are 2, 0x01, 0x92, 0xFF, 0xFD, because 402 is 0x192 and -3 as a short is 0xFFFD. For the total, each property costs six bytes plus its value. A byte property probably carries one value byte, judging by the existing getByte expectations. The short carries two, as raw already shows 0x12 0x34, and the int carries four. The string "ab" carries two and the three-byte array three. That gives 7 + 8 + 10 + 8 + 9 = 42, so the wire is 51 bytes long. Today nothing pins that 42. With the new test, a miscount of any single kind moves it.

For the empty packet I set the sequence explicitly to 42 rather than relying on whatever the constructor leaves there. I then expect exactly 2, 0, 2, 0, 42, 0, 0, 0, 0 from toBytes. Reading it back must give type 2, sequence 42 and no entries. That is the smallest packet read can meet, and the loop over properties must stop at once when the total is zero.

The refusal test checks that a length one byte too long is refused before any value byte is taken. The boundary on the other side is missing: a length equal to what is left. I use the same header with total 10, key 1 and length 4, with four value bytes 1, 2, 3, 4, then two stray bytes 0xAA and 0xBB. Reading it must succeed and raw(p, 1) must give 1, 2, 3, 4. The input stream must still hold two bytes afterwards, which shows read stops at the total instead of reading to the end of the stream. The reused-packet test hints at this, since two consecutive reads on one stream work. But it never shows how far one read goes, and an off-by-one in the comparison of length against what is left would slip through as long as the tooLong case is still refused.

Every refused length today belongs to the first property, so "what is left" always equals the total. I want a case where it has already been reduced. The header says total 14. The first property is key 1, length 2, value 7, 7, which is 8 bytes. The second property's key 2 and length 1 take the remaining 6 bytes, so nothing is left, yet the length claims one byte, and a single byte 9 follows. Read must refuse it with a plain IOException. The stream must then have exactly one byte available, because 9 + 8 + 6 = 23 bytes were consumed out of 24. This catches an implementation that compares each length against the total rather than against what remains.

Adding that case means the available check can no longer hard-code 15. The loop currently iterates Arrays.asList(tooLong, negative) and asserts data.length - 15. I change it to walk an array of cases alongside an array of consumed counts: 15, 15 and 23. The comment explaining the 15 becomes false once the third case exists. I rewrite it to say the count is the header, any earlier properties and the refused property's own key and length. The two existing cases keep exactly the assertion they have today.

The bad-id refusal is only tried on read. Parse is the other entry point. It walks a buffer packet by packet by each packet's total, and it probably hands each slice to read or repeats read's checks. Either way, a bad id on a later packet must come out as a plain IOException, not an EOFException, and not a shorter array. I build two empty packets back to back and set the second one's id byte to 0. I then expect the same refusal shape as the read case, with EOFException caught first so it fails loudly.

The truncation test cuts at 4, 12 and two bytes short of the whole. The packet there is type 500 with property 8 holding "hello", so it is 9 + 6 + 5 = 20 bytes. Cut 4 lands in the header, 12 in the key and length, and 18 in the value. Two interesting cuts are missing. At 0 the stream is empty before the id byte; read must still say EOFException, not a refusal for a missing id. At 9 the header is complete and says 11 more bytes follow, but the stream ends exactly at a property boundary. An implementation that treats end of stream between properties as a normal finish would return an empty packet there. I add both to the cut array and extend the comment that lists what each cut means.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refusal loop still demands the same available count for its first two cases. The truncation loop still runs its three original cuts. The new tests only call members the file already uses: the Packet constructors, sequence, put, toBytes, write, read, parse, type, entries, and the Property constructors for byte, short, int, String and byte[]. They also use the existing helpers bytes and raw.

One thing I am trusting is that read works on the stream it is given, without wrapping it in a buffer that reads ahead. Otherwise in.available() would say less than expected. The existing refusal test already rests on the same assumption, so the exact-fit test adds no new dependency there. The new cut at 0 also assumes read reports an empty stream as EOFException. The class comment states that rule for any stream that runs out, so it should hold.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,6 +37,11 @@
         return p;
     }
 
+    /** Reads the four-byte big-endian total that follows the id, type and sequence. */
+    private static int total(byte[] wire) {
+        return ByteBuffer.wrap(wire, 5, 4).getInt();
+    }
+
     private static byte[] raw(Packet p, int key) {
         // entries maps Short keys to Property; toBytes gives the value's bytes only, whatever its
         // kind.
@@ -50,6 +56,19 @@
         // id 2, type 500, sequence 7, total 6 + 4, key 8, length 4, "Да" in UTF-8
         assertArrayEquals(bytes(2, 1, 0xF4, 0, 7, 0, 0, 0, 10, 0, 8, 0, 0, 0, 4, 0xD0, 0x94, 0xD0, 0xB0),
                 p.toBytes());
+    }
+
+    @Test
+    public void aPacketWithoutPropertiesIsTheHeaderAloneWithATotalOfZero() throws Exception {
+        Packet p = new Packet((short) 2);
+        p.sequence = 42;
+        byte[] wire = p.toBytes();
+        // id 2, type 2, sequence 42, total 0 and nothing after it
+        assertArrayEquals(bytes(2, 0, 2, 0, 42, 0, 0, 0, 0), wire);
+        Packet q = read(wire);
+        assertEquals(2, q.type);
+        assertEquals(42, q.sequence);
+        assertEquals(0, q.entries.size());
     }
 
     @Test
@@ -86,6 +105,27 @@
     }
 
     @Test
+    public void writeMatchesToBytesAndTheTotalCountsEveryPropertyOfEveryKind() throws Exception {
+        Packet p = new Packet((short) 402);
+        p.sequence = -3;
+        p.put(new Property(1, (byte) -2));
+        p.put(new Property(2, (short) 0x1234));
+        p.put(new Property(3, 0x89ABCDEF));
+        p.put(new Property(4, "ab"));
+        p.put(new Property(5, new byte[] {1, 2, 3}));
+        byte[] wire = p.toBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.write(out);
+        assertArrayEquals(wire, out.toByteArray());
+        // The header does not depend on the order the properties come out in: id 2, type 0x192,
+        // sequence 0xFFFD.
+        assertArrayEquals(bytes(2, 0x01, 0x92, 0xFF, 0xFD), Arrays.copyOf(wire, 5));
+        // Each property is six bytes of key and length plus its value: 7 + 8 + 10 + 8 + 9.
+        assertEquals(42, total(wire));
+        assertEquals(9 + 42, wire.length);
+    }
+
+    @Test
     public void parseSplitsPacketsBackToBackAndAReusedPacketKeepsOnlyItsLastRead() throws Exception {
         Packet a = new Packet((short) 1);
         a.put(new Property(1, "ok"));
@@ -110,6 +150,19 @@
         reused.read(in);
         assertEquals(3, reused.type);
         assertNull(reused.getString(1));
+    }
+
+    @Test
+    public void aValueThatExactlyFillsThePacketIsReadAndTheBytesAfterItAreLeft() throws Exception {
+        // total 10 leaves room for 4 value bytes and the property takes all 4; two stray bytes follow
+        byte[] data = bytes(2, 0, 1, 0, 0, 0, 0, 0, 10, 0, 1, 0, 0, 0, 4, 1, 2, 3, 4, 0xAA, 0xBB);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        Packet p = new Packet();
+        p.read(in);
+        assertEquals(1, p.type);
+        assertEquals(1, p.entries.size());
+        assertArrayEquals(bytes(1, 2, 3, 4), raw(p, 1));
+        assertEquals("read stops at the packet's total", 2, in.available());
     }
 
     @Test
@@ -127,6 +180,19 @@
         } catch (IOException e) {
             // refused
         }
+        // The same refusal inside parse, for a bad id on the second of two packets.
+        byte[] good = new Packet((short) 2).toBytes();
+        byte[] two = Arrays.copyOf(good, good.length * 2);
+        System.arraycopy(good, 0, two, good.length, good.length);
+        two[good.length] = 0;
+        try {
+            Packet.parse(two);
+            fail("parsed a packet with id 0");
+        } catch (EOFException e) {
+            fail("expected the second id to be refused, got " + e);
+        } catch (IOException e) {
+            // refused
+        }
     }
 
     @Test
@@ -135,7 +201,15 @@
         byte[] tooLong = bytes(2, 0, 1, 0, 0, 0, 0, 0, 10, 0, 1, 0, 0, 0, 5, 1, 2, 3, 4, 5);
         // a negative length
         byte[] negative = bytes(2, 0, 1, 0, 0, 0, 0, 0, 10, 0, 1, 0xFF, 0xFF, 0xFF, 0xFF, 1, 2, 3, 4);
-        for (byte[] data : Arrays.asList(tooLong, negative)) {
+        // total 14: the first property takes 8, the second's key and length the other 6, yet it
+        // says 1
+        byte[] secondTooLong = bytes(2, 0, 1, 0, 0, 0, 0, 0, 14, 0, 1, 0, 0, 0, 2, 7, 7, 0, 2, 0, 0, 0, 1, 9);
+        byte[][] cases = {tooLong, negative, secondTooLong};
+        // Bytes up to and including the refused property's length: the nine-byte header, any
+        // properties before it, then its own key and length.
+        int[] consumed = {15, 15, 23};
+        for (int i = 0; i < cases.length; i++) {
+            byte[] data = cases[i];
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             try {
                 new Packet().read(in);
@@ -143,9 +217,9 @@
             } catch (EOFException e) {
                 fail("expected the length to be refused, got " + e);
             } catch (IOException e) {
-                // 15 bytes are the nine-byte header plus the property's key and length. available
-                // equal to the array length less 15 proves no value byte was taken.
-                assertEquals("no value byte read", data.length - 15, in.available());
+                // available equal to the array length less the bytes up to the refused length
+                // proves no value byte of that property was taken.
+                assertEquals("no value byte read", data.length - consumed[i], in.available());
             }
         }
     }
@@ -155,9 +229,10 @@
         Packet p = new Packet((short) 500);
         p.put(new Property(8, "hello"));
         byte[] whole = p.toBytes();
-        // Cuts inside the header (4), inside the property's key and length (12), and inside the
-        // value (two bytes short).
-        for (int cut : new int[] {4, 12, whole.length - 2}) {
+        // Cuts before the id (0), inside the header (4), right after the header while the total
+        // still promises a property (9), inside the property's key and length (12), and inside
+        // the value (two bytes short).
+        for (int cut : new int[] {0, 4, 9, 12, whole.length - 2}) {
             try {
                 read(Arrays.copyOf(whole, cut));
                 fail("read a packet cut at " + cut);
